The tests barely cover what a weak reference does after its referent is collected. The one test that checks this asks the garbage collector to run once and expects the value to be gone. It also reads the value while nothing holds it, so a badly timed collection can fail it for the wrong reason.

Make that check dependable, with a clear failure if the referent is never collected. Also cover hash codes shared by several references after collection, references stored in a hash set whose referents have gone, and a referent that is still held surviving a collection.

The behaviour that sets a weak reference apart from an ordinary holder is what happens when its referent goes away. Today testReferenceHashCodePersistence exercises that moment, and it does so on thin ice. It calls System.gc() once and then asserts that ref.get() is null. System.gc() is a request, so a collector that answers late or only partly leaves the Integer in place, and the test then fails although the class under test has done nothing wrong.

The same test has a second timing problem, at the other end. The reference is built directly around new Integer(42), and the comment there says the Integer becomes collectable at once. The next check expects ref.get() to equal 42. If a collection happens between those two statements, get() gives null and the check fails before the test reaches its real subject. This is unlikely in such a short method, but the cure is simple: keep the Integer in a local until the live checks are done, then set that local to null.

For the collection itself I want a bounded wait. A small helper, awaitCleared, requests a collection, looks at the reference, returns if it is cleared, and otherwise sleeps briefly and tries again. With GC_ATTEMPTS at 20 and GC_PAUSE_MILLIS at 50, the pauses add up to one second at most, plus the time spent collecting. If the referent outlives all of that, the helper fails the test with a message saying the referent was not collected, which is far easier to read than a mismatch between null and 42.

An alternative is to put several System.gc() calls in a row in the one test. That gives a slow collector no time to finish, and it would have to be copied wherever another test needs the same condition. Waiting on a reference queue is another route, but I only know that this WeakReference takes a referent in its constructor; whether it accepts a queue would still have to be checked. Polling get() relies on nothing beyond what the tests already call.

Retrying does not weaken the check. A reference that wrongly keeps its referent strongly reachable never clears, however many collections are requested, so it still fails after the twentieth attempt. The existing assertions that follow, null from get() and a hash code equal to that of new Integer(42), stay as they are. The only thing tolerated is a collector that needs more than one request.

Take the persistence test with 42 as the example. Under the present lines, if the first System.gc() does not clear the reference, get() still returns 42 and assertEquals(null, ref.get()) fails straight away. Under the new lines, the same first request leads to a 50 millisecond pause and a second request; if that one clears the reference, the helper returns, get() gives null, and the hash code check compares 42 with 42. If the first request is enough, the helper returns without sleeping at all.

With the helper in place, the shared hash code case extends naturally. testMultipleReferenceHashCodes compares ref1, ref2 and ref3 only while fooInt is alive, so references that recomputed the hash from the referent each time would satisfy it. I store the hash in a local, drop fooInt, wait for each of the three references, and then compare each one against the stored value, 42. I wait on all three separately because that assumes nothing about them being cleared together, at the cost of a collection request or two more.

The hash set is where a stable hash matters in practice. testReferenceIsHashable stops once ref1 and ref3 are found in a set of size 2. If the hash changed when a referent vanished, say from 42 to 0, the entry for ref1 would be filed under the old hash and a lookup would miss it. So after both referents have gone I check that the size is still 2, that both references are found, and that both can be removed, leaving the set empty. Size alone would not show the fault, because HashSet keeps its count whether or not an entry can still be reached.

I am careful about what these checks claim. A HashSet accepts a key with a matching hash if it is the identical object, so looking up ref1 itself does not depend on how equality treats a cleared reference. Whether two different cleared references should still be equal is a separate question, and nothing here settles it, so I make no assertion on ref2 after collection. Dropping fooInt is necessary for ref1 in this test, whereas the Integer behind ref3 probably has no other holder from the start and only needs the wait.

The opposite direction deserves a case as well. A reference that dropped its value too eagerly would pass every check about clearing, so a short test keeps fooInt in a local, requests a collection, and expects get() to return that very object with the hash code unchanged. It uses a plain System.gc() because there is no clearing to wait for, and reading fooInt afterwards keeps it reachable. Since the helper can be interrupted while sleeping, the three tests that call it declare InterruptedException, which JUnit allows on test methods and reports as an error.

@@ -12,6 +12,22 @@
  */
 public class WeakReferenceTest extends TestCase {
 
+	// How often a collection is requested, and the pause between requests, before a test gives up
+	private static final int GC_ATTEMPTS = 20;
+	private static final long GC_PAUSE_MILLIS = 50;
+	
+	// Requests collections until the reference is cleared, and fails the test if it never is
+	private static void awaitCleared(WeakReference<?> ref) throws InterruptedException {
+		for (int i = 0; i < GC_ATTEMPTS; i++) {
+			System.gc();
+			if (ref.get() == null) {
+				return;
+			}
+			Thread.sleep(GC_PAUSE_MILLIS);
+		}
+		Assert.fail("Referent not collected after " + GC_ATTEMPTS + " attempts");
+	}
+
 	// Testing reference code returns integer
 	public void testReferenceCode(){
 		Integer fooInt = new Integer(42);
@@ -23,7 +39,7 @@
 	}
 	
 	// Testing that multiple WeakReferences return the same HashCode/Referencecode
-	public void testMultipleReferenceHashCodes(){
+	public void testMultipleReferenceHashCodes() throws InterruptedException {
 		Integer fooInt = new Integer(42);
 		Assert.assertEquals(fooInt.intValue(), fooInt.hashCode());
 		
@@ -34,6 +50,16 @@
 		Assert.assertEquals(fooInt.hashCode(), ref1.hashCode());
 		Assert.assertEquals(ref1.hashCode(), ref2.hashCode());
 		Assert.assertEquals(ref2.hashCode(), ref3.hashCode());
+		
+		// The hash codes must still agree once the shared referent is gone.
+		int code = fooInt.hashCode();
+		fooInt = null;
+		awaitCleared(ref1);
+		awaitCleared(ref2);
+		awaitCleared(ref3);
+		Assert.assertEquals(code, ref1.hashCode());
+		Assert.assertEquals(code, ref2.hashCode());
+		Assert.assertEquals(code, ref3.hashCode());
 	}
 	
 	// Testing that multiple references to the same object 'fooInt' are equal
@@ -47,15 +73,17 @@
 	}
 	
 	// Test that the reference code is kept even after the referred object has been garbage collected 
-	public void testReferenceHashCodePersistence(){
-		// Nothing else holds the Integer, so it becomes collectable at once.
-		WeakReference<Integer> ref = new WeakReference<Integer>(new Integer(42));
+	public void testReferenceHashCodePersistence() throws InterruptedException {
+		// Hold the Integer until the checks on the live reference are done.
+		Integer fooInt = new Integer(42);
+		WeakReference<Integer> ref = new WeakReference<Integer>(fooInt);
 		
 		Assert.assertEquals(new Integer(42), ref.get());
 		Assert.assertEquals((new Integer(42)).hashCode(), ref.hashCode()); 
 		
-		// Relies on the garbage collector clearing the reference
-		System.gc();
+		// Nothing else holds the Integer, so it becomes collectable here.
+		fooInt = null;
+		awaitCleared(ref);
 		
 		// Object no longer exists 
         Assert.assertEquals(null, ref.get());
@@ -64,8 +92,19 @@
         Assert.assertEquals((new Integer(42)).hashCode(), ref.hashCode());
 	}
 	
+	// Test that a collection does not clear a reference whose referent is still held
+	public void testReferenceKeptWhileReferentHeld(){
+		Integer fooInt = new Integer(42);
+		WeakReference<Integer> ref = new WeakReference<Integer>(fooInt);
+		
+		System.gc();
+		
+		Assert.assertSame(fooInt, ref.get());
+		Assert.assertEquals(fooInt.hashCode(), ref.hashCode());
+	}
+	
 	// Test that WeakReference is also accessible and hashable
-	public void testReferenceIsHashable(){
+	public void testReferenceIsHashable() throws InterruptedException {
 		Integer fooInt = new Integer(42);
 		WeakReference<Integer> ref1 = new WeakReference<Integer>(fooInt);
 		WeakReference<Integer> ref2 = new WeakReference<Integer>(fooInt);
@@ -90,6 +129,17 @@
 		set.add(ref3);
 		Assert.assertEquals(2, set.size());
 		Assert.assertTrue(set.contains(ref1));
-		Assert.assertTrue(set.contains(ref3));	 
+		Assert.assertTrue(set.contains(ref3));
+		
+		// The set must still find and remove its references after their referents are gone.
+		fooInt = null;
+		awaitCleared(ref1);
+		awaitCleared(ref3);
+		Assert.assertEquals(2, set.size());
+		Assert.assertTrue(set.contains(ref1));
+		Assert.assertTrue(set.contains(ref3));
+		Assert.assertTrue(set.remove(ref1));
+		Assert.assertTrue(set.remove(ref3));
+		Assert.assertTrue(set.isEmpty());
 	}
 }
